The leader line between an actor and its label always appears at full length on the first frame, although the class already carries a transition switch that has no effect on what is drawn. Screens need a way to have the line draw itself: out from the actor first, then along the underline from the point where the two parts meet, over a time the screen chooses, and again whenever it asks. This matters because a warning that traces its way to its text is easier to follow. Lines for which nobody asks for this must look exactly as they do now.

The two draw calls at the end of `draw` always receive full lengths: `distLine` for the angled segment and `ratioHorizontalToTextWidth * to.getPrefWidth()` for the underline. The field `transitionOn` starts as true, yet neither call depends on it, so the whole line is there in the first frame. The switch promises something the drawing never delivers. What is needed is a shown length that grows with time, and a way for a screen to start that growth.

I make the transition something a screen requests through `playTransition(float seconds)`. The existing user builds the drawable from a hologram and a warning text in red and only sets a thickness of 3; it should keep its present picture. Since `transitionOn` now really controls drawing, its initial value should become false, otherwise every line would start out marked as in transition unasked. The field is private, so that flip reaches nobody else. Calling the method again restarts the growth from nothing, which suits a warning that is hidden and shown again.

The growth has to treat the two segments as one path. I could fade the line in or scale both segments together, but then the underline would appear before the angled part has reached it, and the sense of direction would be lost. So I take the sum of `distLine` and the underline length, multiply it by the elapsed fraction, spend that on the angled segment first and give the rest to the underline. The tip then moves at one speed through the joint, whatever the proportion of the two parts.

The side from which the underline grows needs care. When the label's right edge lies right of the start point, the underline begins at the joint, so growing rightwards from `rX` is correct. In the else branch `rX` is the label's own x, while `diffX` aims at label x plus the whole underline length, so the joint is at the far right end. Growing from `rX` there would start the underline away from the tip, with a gap between them. I record that case in a local `underlineGrowsLeft` and shift `rX` right by the part not yet shown.

Take a start point of (100, 100), a label at x 180, y 130 with preferred width 60, and a transition of half a second. The underline runs from 140 to 240 and the angled segment is 50 long, so the path is 150. Today both parts are complete in the first frame. With the transition playing, at 0.1 seconds the shown length is 30, so only 30 of the angled part is drawn and no underline. At 0.25 seconds it is 75: the angled part is complete and the underline covers 140 to 165.

For the other side, take the same start height with x 200 and a label at x 60, y 130, again 60 wide. The underline spans 60 to 160 and the angled segment is again 50 long, ending at 160. Today the underline is drawn from 60 at length 100 at once. Halfway through the transition 25 of it is due, so `rX` becomes 135 and the visible piece is 135 to 160, touching the joint. At the end it is back at 60 with length 100.

For the clock I use the frame delta inside `draw`, because the growth then needs no extra wiring in the screen. The consequence is that time passes only while the line is drawn, and drawing the same instance twice in a frame would advance it twice; the comment on the method says so. The first draw after a request counts as time zero rather than adding that frame's delta, since the delta there covers time before the line was visible and could swallow a good part of a short transition after a slow frame. Positions are still read every frame, so a label that moves meanwhile keeps its line attached.

There are some edge cases around small values. A duration of zero or less finishes on the first draw, because the elapsed time is compared with the duration before any division. At time zero nothing is drawn, and the underline is skipped until the tip passes the joint, because a nine-patch asked for zero width probably still paints its edge pieces. That skip applies only while the transition runs; without one, both calls are made with the same arguments as now, even for an empty label. Very short pieces may still be drawn at the patch's edge width, which I accept for a few frames.

A test should pin down the arguments given to the two nine-patch calls: unchanged lengths and positions when no transition is requested, the two halfway cases above, full geometry once the time has run out, and a restart after a second request. The thickness must stay the same throughout. The drawable comes from a provider and the delta from the running application, so such a test probably needs stand-ins for both; checking on screen with a label on each side of the actor is the quick alternative.

@@ -2,10 +2,12 @@
  * Draws a two-segment leader line from the centre of one actor to a label: an angled segment, then
  * a horizontal underline 5/3 of the label's preferred width long. Both segments use the same
  * tinted nine-patch. Positions come from the two actors' own x and y, not from the bounds passed
- * to draw, so both actors need to share one coordinate space.
+ * to draw, so both actors need to share one coordinate space. While a transition plays, only the
+ * part of the line that has been reached so far is drawn, starting at the actor.
  */
 package com.dralevia.sandship.game.ui.shipUpgrade;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
@@ -20,7 +22,15 @@
      * Length of the underline as a multiple of the label's preferred width.
      */
     private float ratioHorizontalToTextWidth = 5f / 3f;
-    private boolean transitionOn = true;
+    /**
+     * True while the line is still growing towards its full length.
+     */
+    private boolean transitionOn = false;
+    private float transitionDuration;
+    /**
+     * Seconds since the first draw of the transition, negative before that draw.
+     */
+    private float transitionElapsed;
     private NinePatchDrawable rotatedLine, horizontalLine;
     private Actor from;
     private InternationalLabel to;
@@ -43,6 +53,31 @@
         this.thickness = thickness;
     }
 
+    /**
+     * Makes the line grow from the actor to the label and then along the underline, starting with
+     * the next draw. Calling it again starts over. Time only passes while the line is drawn, once
+     * per draw call. A duration of zero or less shows the full line at once.
+     */
+    public void playTransition(float seconds) {
+        transitionDuration = seconds;
+        transitionElapsed = -1f;
+        transitionOn = true;
+    }
+
+    /**
+     * Moves the transition on by one frame and returns the fraction of the line to show.
+     */
+    private float advanceTransition() {
+        // The delta of the first frame covers time before the line was visible, so it is not counted.
+        transitionElapsed = transitionElapsed < 0 ? 0 : transitionElapsed + Gdx.graphics.getDeltaTime();
+
+        if (transitionElapsed >= transitionDuration) {
+            transitionOn = false;
+            return 1f;
+        }
+        return transitionElapsed / transitionDuration;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         super.draw(batch, x, y, width, height);
@@ -55,6 +90,7 @@
 
         double diffX;
         double rX, rY;
+        boolean underlineGrowsLeft = false;
         // If the label's right edge lies right of the start point, the underline ends at that edge
         // and begins 2/3 of the width to its left. With preferred width 60 it runs from label x −
         // 40 to label x + 60. Otherwise it runs 100 right from label x, and the angled segment
@@ -66,6 +102,7 @@
         } else {
             diffX = to.getX() + ratioHorizontalToTextWidth * to.getPrefWidth() - fromX;
 
+            underlineGrowsLeft = true;
             rX = to.getX();
             rY = to.getY();
 
@@ -77,8 +114,28 @@
         double distLine = Math.sqrt(Math.pow(diffY, 2) + Math.pow(diffX, 2));
 
 
-        rotatedLine.draw(batch, (float) fromX, (float) fromY, 0, 0, (float) distLine, thickness, 1f, 1f, (float) angle);
-        horizontalLine.draw(batch, (float) rX, (float) rY, 0, 0, ratioHorizontalToTextWidth * to.getPrefWidth(), thickness, 1f, 1f, 0);
+        float underlineLength = ratioHorizontalToTextWidth * to.getPrefWidth();
+        double shownLine = distLine;
+        double shownUnderline = underlineLength;
+
+        if (transitionOn) {
+            // Both segments count as one path, so the tip keeps its speed when it passes the joint.
+            double shown = advanceTransition() * (distLine + underlineLength);
+            if (shown <= 0) {
+                return;
+            }
+            shownLine = Math.min(shown, distLine);
+            shownUnderline = shown - shownLine;
+            if (underlineGrowsLeft) {
+                rX += underlineLength - shownUnderline;
+            }
+        }
+
+        rotatedLine.draw(batch, (float) fromX, (float) fromY, 0, 0, (float) shownLine, thickness, 1f, 1f, (float) angle);
+        // During a transition the underline waits until the angled segment has reached the joint.
+        if (!transitionOn || shownUnderline > 0) {
+            horizontalLine.draw(batch, (float) rX, (float) rY, 0, 0, (float) shownUnderline, thickness, 1f, 1f, 0);
+        }
 
 
     }
